The emoji picker page only behaves correctly the first time it is shown. If its view is torn down and built again while the fragment instance lives on, for example when a pager drops and restores the page, the page appends its emojis a second time and shows duplicates. If the system re-creates the fragment, the tap listener is gone and taps silently do nothing. A bare instance without arguments crashes in initView. The page should stay correct across view re-creation and fragment re-creation, and a host should be able to receive taps without passing a listener object.

Today initView reads the page number from the arguments, checks that it is positive and that its start index is within the array, copies up to 24 entries from the shared emojis array into emojiList, and wires an EmojiAdapter whose click callback forwards the tapped string to the listener field. emojiList is created once, as a field initialiser, and nothing ever empties it. The listener is stored only in a field set by the two-argument constructor, and the comment on that field already admits that an instance built with the no-argument constructor has no listener.

The first problem is the list. initView probably runs once per view creation, since BaseFragment asks for a layout id and then calls initView to populate it. A fragment instance often outlives its view. In a pager, the page can lose its view when it goes off screen and get a fresh one when it comes back. The second time initView runs, the loop appends to a list that already holds the page. For page 1 the list goes from 24 entries to 48, with indices 0 to 23 repeated. The 8-column grid then shows six rows instead of three. Page 2 goes from 16 entries to 32. Every further re-creation adds another copy. The fix is simply to clear emojiList before the loop fills it. The adapter is rebuilt on each pass anyway, and the old adapter goes away with the old view, so clearing the shared list does not disturb anything that is still on screen.

The second problem is the listener. When the system re-creates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle. pageIndex survives that, because it lives in the arguments, but the listener does not. The page therefore renders correctly and then ignores every tap, with no error. A listener object cannot be put into a Bundle, so the usual Android answer is to find the listener through the host. I am adding an onAttach override that looks at getParentFragment() first and at the attaching context second. Whichever one implements Listener becomes hostListener. The parent fragment is probably set by the fragment manager before onAttach runs, so it can be checked there. An onDetach override clears hostListener so the page does not hold on to a host that is being destroyed.

I keep this as a separate field rather than writing into listener. If onAttach overwrote listener, a host that happens to implement Listener would override the explicit listener that a caller passed to the constructor. Today MyDialogFragment builds pages 1 and 2 with anonymous listeners through that constructor, and those must keep winning. The click callback therefore prefers listener and falls back to hostListener, and it still does nothing when both are null. That keeps the existing behaviour for every current caller while giving re-created instances a way to report taps.

For hosts that want to rely only on that route, I am adding a static factory that takes just the page number. It builds the fragment through the no-argument constructor and puts pageIndex into the arguments under the same "pageIndex" key the constructor uses, so initView reads it back the same way. A fragment built this way holds nothing that re-creation can lose. The two-argument constructor stays unchanged, with its SuppressLint annotation, because existing callers use it.

The third problem is smaller but sits right next to this. initView calls b.getInt on whatever getArguments() returns. An instance made with the no-argument constructor and never given arguments has a null bundle, so initView throws before it can reach the page-zero check. That contradicts the field comment, which describes such an instance as merely listener-less. I am adding a null check on the bundle that returns early, so the result is the same as for a page of zero or below: the grid stays without an adapter. After system re-creation the bundle is restored, so this check only matters for a bare instance.

I considered resolving the listener inside initView instead of onAttach, since initView already runs on each view creation. But the host relationship belongs to the attach and detach lifecycle, not to the view. Tying it to onAttach and onDetach means the reference is dropped as soon as the fragment leaves its host, even if the view is never rebuilt. I also considered a setter so a host could re-inject the listener after re-creation. That would push the burden onto every host, and it would still leave a window in which taps are lost, so the host lookup is the more dependable route.

The comment on the listener field has to change. It currently says that an instance from the no-argument constructor has no listener and taps do nothing. After this change, such an instance reports taps to its host when the host implements Listener. The new wording says that listener is set by the two-argument constructor and lost on re-creation, and that taps then fall back to hostListener. The constructor's own comment about putting pageIndex into the arguments is still accurate. The bounds comments in initView about page 2 stopping at 40 and page 3 returning early are also still accurate, because the loop bounds and checks are unchanged.

Take the tapped item at index 5 on page 1 as an example. It maps to emojis[5] both before and after the change, and it is still delivered to the constructor's listener when one was given. After a view re-creation, the present code shows the same emoji again at index 29 and beyond. The new code keeps the list at exactly the 24 entries for indices 0 to 23. After a rotation, a page restored from the arguments currently swallows the tap. With the change, the tap reaches the parent fragment if it implements Listener. If neither the parent nor the activity implements it, the tap still goes nowhere, as today.

One honest limitation remains. The dialog that builds pages 1 and 2 with anonymous listeners does not implement Listener itself, probably, so its re-created pages still will not report taps until it switches to the factory and implements the interface. That is a change for that caller to make. The fragment now offers the route, but it cannot invent a host that is not there.

Only one new import is needed: android.content.Context, for the onAttach signature. The support Fragment base already provides getParentFragment, onAttach(Context) and onDetach, and BaseFragment probably does not mark either override final.

A test should pin down four things. Calling initView twice on the same instance for page 1 should leave the adapter with 24 items, and for page 2 with 16. A fragment from the factory whose parent implements Listener should forward a tap at index 0 as emojis[0] for page 1 and as emojis[24] for page 2. When both a constructor listener and a host listener exist, only the constructor listener should receive the tap. A fragment with no arguments at all should leave the RecyclerView without an adapter instead of throwing.

@@ -6,6 +6,7 @@
 package com.platform.info.ui.agedcollege.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,10 +47,17 @@
     private EmojiAdapter.Listener itemListener;
     private EmojiAdapter emojiAdapter;
     /**
-     * Held only in this field, not in the arguments, so an instance built with the no-argument
-     * constructor has no listener and taps do nothing.
+     * Set by the two-argument constructor. It is held only in this field, not in the arguments, so
+     * it is lost when the system re-creates the fragment through the no-argument constructor; taps
+     * then fall back to hostListener.
      */
     private Listener listener;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity when either implements
+     * Listener, and dropped again in onDetach so the host is not held after it goes away.
+     * Used only when listener is null.
+     */
+    private Listener hostListener;
 
     public EmojiFragment() {
     }
@@ -65,6 +73,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a page that reports taps to its host: the parent fragment or the activity has to
+     * implement Listener. Unlike the two-argument constructor, this keeps working after the
+     * system re-creates the fragment, since everything it needs lives in the arguments.
+     */
+    public static EmojiFragment newInstance(int pageIndex) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle b = new Bundle();
+        b.putInt("pageIndex",pageIndex);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof Listener){
+            hostListener = (Listener) getParentFragment();
+        }else if(context instanceof Listener){
+            hostListener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_emoji;
@@ -73,6 +110,11 @@
     @Override
     public void initView() {
         Bundle b = getArguments();
+        // An instance built with the no-argument constructor and never given arguments has no
+        // page, so it is treated like a page of 0 or below.
+        if(b==null){
+            return;
+        }
         pageIndex = b.getInt("pageIndex",0);
         // A page of 0 or below, which includes the default when the key is absent, leaves the grid
         // without an adapter.
@@ -84,6 +126,10 @@
         if((pageIndex-1)*24>emojis.length){
             return;
         }
+        // initView runs again whenever the view is re-created while this instance lives on, for
+        // example when a pager drops and restores the page, so the list starts empty each time
+        // instead of appending the page a second time.
+        emojiList.clear();
         // Math.min clips the last page: page 2 stops at 40, not 48.
         for(int i=(pageIndex-1)*24;i<Math.min(pageIndex*24,emojis.length);i++){
             emojiList.add(emojis[i]);
@@ -92,8 +138,10 @@
         itemListener = new EmojiAdapter.Listener() {
             @Override
             public void onItemClick(int index) {
-                if(listener!=null){
-                    listener.onEmojiSelected(emojiList.get(index));
+                // The listener given to the constructor wins; the host is only a fallback.
+                Listener target = listener!=null ? listener : hostListener;
+                if(target!=null){
+                    target.onEmojiSelected(emojiList.get(index));
                 }
             }
         };
